Each time a SpringMesh is drawn, the same size, position and spin writes are spelled out four times, once per quad vertex, with hand-computed array offsets. Adding a vertex attribute or changing the layout means editing four places in step, which invites mismatches. The per-vertex update should be written once.

In render, the quad's four vertices each get the same five writes: w and h into the first two slots, x and y at slots 4 and 5, and spin at slot 6. The only difference between the four groups is the base index: 0, 8, 16 and 24. The comment above that block already says each vertex uses 8 floats. The code does not express that stride, though. Each group is written out with literal indices such as 20, 21 and 22, and they are easy to mistype. A slip, for example writing 21 where 29 was meant, would still compile and would quietly distort one corner of the cursor or shape.

I want to give the stride a name as a private constant next to the other fields. Then render can walk the four vertices in a loop that steps by that stride, so the five writes appear once with offsets relative to the vertex base. I am leaving initFrame as it is. Its corner signs and trailing constants (10, 100, 1, -1) differ per vertex, so a loop there would need lookup tables and would not be simpler. The uniform writes also stay, because they map distinct named fields to distinct slots and have no repeated pattern to fold.

The loop bound is four times the stride, not frame.vertices.length. The batch array could be sized differently from one quad, and render writes exactly one quad today. For the vertex at base 16, the loop writes w to 16, h to 17, x to 20, y to 21 and spin to 22, which matches what the present lines write. At base 24 it writes 24, 25, 28, 29 and 30, again the same. Slots 2, 3 and 7 of each vertex (and their counterparts) are still never touched by render, so the corners and constants that initFrame set up survive. The comment about that stays accurate.

A test should fill a frame through initFrame and then through render with distinctive values, for example w 3, h 4, x 5, y 6 and spin 7. It should then compare all 32 floats with the result of the old unrolled writes, so that both the written slots and the untouched ones are pinned down.

@@ -9,6 +9,9 @@
 
 final class SpringMesh extends Emitter
 {
+	// Floats per quad vertex in the colour-split layout.
+	private static final int VERTEX_STRIDE = 8;
+	
 	float stiffness = 7.63f;
 	/**
 	 * Field initializers run in order, so stiffness is already set here: m20 = -0.09 × -7.63,
@@ -67,21 +70,12 @@
 		// Each vertex uses 8 floats: size at offsets 0–1, corner at 2–3, position at 4–5, spin at
 		// 6 and a constant at 7. initFrame fills the corners and constants, so only the changing
 		// slots are written here.
-		frame.vertices[0] = w; frame.vertices[1] = h;
-		frame.vertices[4] = x; frame.vertices[5] = y;
-		frame.vertices[6] = spin;
-		
-		frame.vertices[8] = w; frame.vertices[9] = h;
-		frame.vertices[12] = x; frame.vertices[13] = y;
-		frame.vertices[14] = spin;
-		
-		frame.vertices[16] = w; frame.vertices[17] = h;
-		frame.vertices[20] = x; frame.vertices[21] = y;
-		frame.vertices[22] = spin;
-		
-		frame.vertices[24] = w; frame.vertices[25] = h;
-		frame.vertices[28] = x; frame.vertices[29] = y;
-		frame.vertices[30] = spin;
+		for (int i = 0; i < 4 * VERTEX_STRIDE; i += VERTEX_STRIDE)
+		{
+			frame.vertices[i] = w; frame.vertices[i + 1] = h;
+			frame.vertices[i + 4] = x; frame.vertices[i + 5] = y;
+			frame.vertices[i + 6] = spin;
+		}
 		
 		// ParameterScreen's start sliders feed uniform row 2 and its end sliders feed row 3.
 		frame.layout.uniforms[0][0] = color.red;
